The first-launch setup flow leaves nothing in the device log. When setup stalls, restarts from the beginning, refuses an app password or dies on the final confirmation, there is no way to tell which stage was on screen or what went wrong.

Make the flow traceable: log when it opens, each stage reached, why an app password is refused, whether the lock settings were saved or failed to save, and whether the flow closed finished or early. No typed value, recovery word or identity may appear, nor any hint about a duress password. What the user sees must not change.

The flow is driven by one integer, step, and the effect keyed on it is the only effect that reacts to every change. Today that effect does something for step 1 alone: it waits 2000 ms and then moves on. Every other transition passes without a trace. If someone says that setup hangs or starts over, the device log cannot even confirm which stage was showing, so the investigation begins with guesses.

The effect is therefore the natural place to record progress. It already restarts on each change of step, so one debug line at its top covers the first stage and all later ones, and no button callback has to remember to report itself. The alternative is a log call beside each assignment to step, which spreads the same message over many lambdas and is easy to forget when a stage is added. The wait for step 1 is untouched and still begins in the same effect, just after the line is written.

I do not want to log from the body of the composable. Composition can run many times for a single stage, for example on every keystroke in a password field, so a call there would repeat itself and bury the useful lines. Effects and click callbacks run at defined moments, which makes each line correspond to something that happened. The step number alone would also force the reader to know the numbering, so a small mapping turns 0 to 5 into words, with an unknown form for any other number instead of an exception.

The second gap is the flow going away before it is done. The stage and the typed input are probably all held in plain remember, so a recreated activity or a caller that drops the screen loses them and the next visit begins again at the welcome stage. From the outside this looks like an inexplicable reset. A DisposableEffect with a constant key runs once when the screen appears and once when it leaves, so its two messages bracket a single visit, and the closing one can name the stage that was current at that moment.

Leaving is also what a successful setup probably does, since onComplete presumably makes the caller show something else. Without a distinction, every good run would end in a warning. I keep a finished flag that becomes true immediately before onComplete runs. Setting it afterwards would be risky, because if the callback led to disposal before returning, the message would call a completed flow an early exit. With the flag set first, the normal case is an info line and only a cut-short visit is a warning.

On the app password stage, the checks set errorMsg and leave no other sign. Take "abc12" as the password: it has five characters, so the present code shows "密码至少需要 6 位" and stays where it is, with the log empty. After the change the same text is shown and step still does not move, but the log says the app password was refused because it is too short. With "abc123" and "abc124" in the two fields, the user sees "两次输入的密码不一致" as now, and the log gives a differing confirmation as the reason.

Those reasons are fixed phrases on purpose. It is tempting to add the length of what was typed, or both lengths in the mismatch case, but that is information about the secret itself and adds little to the diagnosis. The branch already says which rule failed. The accepted case needs no line of its own, because step becomes 4 and the effect reports the new stage.

The duress stage needs more restraint. An empty duress password skips its checks, so any refusal logged there would show that somebody had entered one. That contradicts the purpose of a password that opens a decoy. I leave that stage silent apart from the ordinary stage-entered line, which appears whether or not the user fills anything in, and I write the rule next to the stage names so that a later reader does not fill in the apparent omission.

The final confirmation is where a failure hurts most. The present callback calls setupPassword, then setupDuressPassword if a value was entered, then setBiometricEnabled, then onComplete. If one of the manager calls throws, nothing from this screen records that it happened during setup or how far saving got. I wrap the manager calls in a try block, track a coarse phase, write an error line and rethrow the same exception. Swallowing it would change behaviour and could let a half-configured lock pass as done.

The phase has only two values: the app password, and the remaining lock settings. Naming the duress call separately would leak what I have just decided to keep out. For the same reason I log the exception's class name and not the throwable or its message, since a trace names the calling method and a message could conceivably echo an argument. If setupPassword throws IllegalStateException, today the screen adds nothing; afterwards the log reads that saving failed at app password with IllegalStateException, and the exception still leaves the callback exactly as before.

On success one info line states that the settings were saved and whether fingerprint unlocking is on. That switch is an ordinary preference and helps to explain later unlock behaviour. The callback has no guard against a second press, so if two presses arrive before the caller swaps the screen, two such lines appear. I leave the behaviour alone, but the log at least makes the repetition visible.

A test should pin down both what is logged and what is not. With the log captured, a full run should give an opening line, six stage lines in order, a saved line and a closing line without a warning. Running it with and without a duress password should produce identical messages. Disposing the screen on the generating stage should give the early-exit warning naming that stage, and a manager that throws should yield the error line, the same exception and no call to onComplete. No captured line may contain the typed passwords.

@@ -9,6 +9,7 @@
  */
 package com.dorvoza
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -39,6 +40,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -61,6 +63,24 @@
 private val PrimaryBlue = Color(0xFF3A76F0)
 private val BgWhite = Color(0xFFFFFFFF)
 private val SurfaceGray = Color(0xFFF6F6F6)
+
+// Log tag of the setup flow. Messages carry stage names and fixed reasons only: never typed text,
+// its length, the id or the mnemonic. Nothing may hint at whether a duress password was entered,
+// so the checks of that stage are deliberately not logged.
+private const val ONBOARDING_TAG = "Onboarding"
+
+/**
+ * Readable name of a stage index for log messages; an index without a stage is reported as such.
+ */
+private fun onboardingStageName(step: Int): String = when (step) {
+    0 -> "welcome"
+    1 -> "generating"
+    2 -> "show id"
+    3 -> "app password"
+    4 -> "duress password"
+    5 -> "mnemonic"
+    else -> "unknown ($step)"
+}
 
 /**
  * Owns every piece of onboarding state, so the stage composables below can be swapped by
@@ -91,9 +111,29 @@
     // Twelve words, which MnemonicStep lays out as four rows of three.
     val fakeMnemonic = listOf("vapor", "climb", "bridge", "quantum", "frost", "echo", "timber", "pulse", "drift", "anchor", "silk", "meadow")
 
+    // Becomes true just before onComplete runs, so the closing message below can tell a finished
+    // flow from one that was cut short.
+    var finished by remember { mutableStateOf(false) }
+
+    // All state here lives in remember, so when this screen leaves the composition early, the next
+    // visit starts again at the welcome stage. The closing message makes that visible in the log.
+    DisposableEffect(Unit) {
+        Log.i(ONBOARDING_TAG, "onboarding opened")
+        onDispose {
+            if (finished) {
+                Log.i(ONBOARDING_TAG, "onboarding closed after completion")
+            } else {
+                Log.w(ONBOARDING_TAG, "onboarding closed early at stage: ${onboardingStageName(step)}")
+            }
+        }
+    }
+
     // 密钥生成模拟
     LaunchedEffect(step) {
-        // The effect restarts on every change of step, but only step 1 acts on it: after 2000 ms
+        // The effect restarts on every change of step, so each stage is logged once as it is
+        // reached.
+        Log.d(ONBOARDING_TAG, "stage entered: ${onboardingStageName(step)}")
+        // Beyond the log line only step 1 acts on the restart: after 2000 ms
         // it sets step to 2. GeneratingStep has no button, so nothing else changes step while this
         // delay is running.
         if (step == 1) {
@@ -130,9 +170,15 @@
                     err = errorMsg,
                     onNext = {
                         errorMsg = null
-                        if (password.length < 6) errorMsg = "密码至少需要 6 位"
-                        else if (password != confirmPassword) errorMsg = "两次输入的密码不一致"
-                        else step = 4
+                        if (password.length < 6) {
+                            errorMsg = "密码至少需要 6 位"
+                            Log.i(ONBOARDING_TAG, "app password refused: too short")
+                        } else if (password != confirmPassword) {
+                            errorMsg = "两次输入的密码不一致"
+                            Log.i(ONBOARDING_TAG, "app password refused: confirmation differs")
+                        } else {
+                            step = 4
+                        }
                     }
                 )
                 // An empty duress password skips both checks and goes straight to step 5. When it
@@ -154,9 +200,21 @@
                 // one was entered, then the switch value. onComplete runs last, after all three
                 // calls have returned.
                 5 -> MnemonicStep(words = fakeMnemonic, onConfirm = {
-                    lockManager.setupPassword(password)
-                    if (duressPassword.isNotEmpty()) lockManager.setupDuressPassword(duressPassword)
-                    lockManager.setBiometricEnabled(biometricEnabled)
+                    // Kept coarse on purpose: a phase of its own for the duress password would
+                    // reveal that one was entered.
+                    var phase = "app password"
+                    try {
+                        lockManager.setupPassword(password)
+                        phase = "remaining lock settings"
+                        if (duressPassword.isNotEmpty()) lockManager.setupDuressPassword(duressPassword)
+                        lockManager.setBiometricEnabled(biometricEnabled)
+                    } catch (e: Exception) {
+                        // Only the class name is logged, as a message or trace could say too much.
+                        Log.e(ONBOARDING_TAG, "saving failed at $phase: ${e.javaClass.simpleName}")
+                        throw e
+                    }
+                    Log.i(ONBOARDING_TAG, "lock settings saved, biometric=$biometricEnabled")
+                    finished = true
                     onComplete()
                 })
             }
